The home tab tests leave gaps around pages that arrive after the grid has loaded. One long test covers both loading and a product with no price, so a failure does not say which broke. A row that loses its price is never checked for getting it back, and nothing checks that a page adds exactly its own products. An empty last page is tried only after an offline start, never over a grid that already holds products. Cover these cases separately and keep every present check, so paging faults show up clearly.

The first test does two jobs today. It waits for the grid to fill, checks the texts and the banners, scrolls until a price shows, and then goes on to build a product without variants, feed it through HomeMessageHandler and bind a row by hand. If the loading half breaks, the price half never runs, and the test name, which speaks only of banners, collections and a page of products, says nothing about the row without a price.

The row half also stops early. It binds position 1 and expects a price starting with "Rs. ", then binds position HomeFragment.products.size() and expects an empty price and a hidden MRP view. That proves a row can lose its price. It does not prove the row can regain one, and a recycled row meets both transitions as a shopper scrolls down and back up. An adapter that blanks the text for a plain product and leaves it blank afterwards satisfies everything asserted now.

Nothing counts the products either. Say three are loaded and the handler receives the one-product page. The right result is four products, with the plain one at position 4. If the handler appended the page twice there would be five, the row bound at position 5 would still be the plain product, and the present assertions would pass. With the size taken before the call and compared afterwards, the expected value is 3 + 1, so five fails at once with a clear message.

The empty last page is the other gap. The only test that sends one begins with no active network and looks only at the spinner. The more ordinary case is a shop whose products fill the earlier pages exactly, so that the final reply is empty while the grid is already full. With three products loaded, a handler that swapped its list for the empty one would leave zero, and no current assertion would object. The new case expects three before and three after, with the spinner gone.

I want three tests that start from a loaded grid, so the wait belongs in one place. loadedGrid finds the grid and waits for the condition the first test already uses: more than two rows, and "Men" among the texts. I keep that condition as it is, because loosening it could let a test begin before products are there. The find and the wait always go together, so returning the grid from the helper reads naturally.

Scrolling stays a separate step, scrollToPrices, and is not folded into the wait. The first test captures its texts before it scrolls, and once the grid sits on its last row the "Featured products" heading may no longer be on screen. Keeping the steps apart preserves that order there, while the other two tests call both in turn and reach the state in which the handler is fed today. Waiting for "Rs. " also still matters in the first test, since it is the check that loaded product rows show a price.

I considered simply extending the long test with the extra assertions. That would cost fewer lines, but the plain product and the empty page would then act on the same screen, and the second result would depend on the first. Each test starting its own menu is slower but keeps every expectation about one page only. A shared setup method would not suit either, because the offline test has to switch the network off before the menu starts.

HomeFragment.products is read through the class, so it is static, and its contents may outlast a single test. I therefore avoid fixed totals. Each new test reads the size after its own grid has loaded and compares against that number, which holds whatever the stand-in shop serves and whatever order the tests run in. The one thing this leaves open is a further page arriving between the reading and the comparison. The row binding at products.size() already relies on that not happening, so I accept the same assumption.

Building a page is clumsy as well: the caller must create a list, add to it and pass it, and the empty case spells out a new ArrayList. I let page take any number of products, so page(plain) and page() say what they mean. The helper copies them into an ArrayList before the message is filled, so the bundle still receives that type. The request number, the status and the products_end flag are the same, and every page it builds is still marked as the last.

In the row test I bind position 1 once more after the plain product and repeat the "Rs. " check. I make no claim about the MRP view on the way back, because whether a loaded product has an MRP to show depends on the shop's data, and the present lines say nothing about it. The price text is the part already known to be present for that position.

The comment at the top describes the offline case as the second test, which stops being true, so it should describe the two situations in which an empty last page is tried and not count tests. The offline test keeps its purpose and its spinner assertion. None of this asks for a change in the app: if one of the new checks fails, it points at the handler or the adapter, and the fix belongs there, not in a weaker expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab's grid: banners, collections and products load, a product row shows a price,
- * and a page fed straight to HomeMessageHandler changes what the grid binds. The second test
- * starts the menu offline, then feeds an empty last page and expects the load-more spinner hidden.
+ * and a page fed straight to HomeMessageHandler changes what the grid binds. An empty last page
+ * must hide the load-more spinner, both over a loaded grid, which keeps its products, and after
+ * the menu starts offline.
  */
 package com.normevo.store185.cart;
 
@@ -24,6 +25,7 @@
 import com.normevo.store185.Shopper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,27 +41,29 @@
     @Test
     public void homeTabShowsBannersCollectionsAndAPageOfProducts() throws Exception {
         MainMenuTypeThree menu = Shopper.mainMenu().get();
-        RecyclerView home = (RecyclerView) menu.findViewById(R.id.home_screen_collections_popular_product_gridview);
-        // Nothing is checked until the grid has more than two rows and the Men collection shows.
-        Screens.waitFor(() -> home.getAdapter().getItemCount() > 2 && Screens.texts(menu).contains("Men"));
+        RecyclerView home = loadedGrid(menu);
         String texts = Screens.texts(menu);
         assertTrue(texts, texts.contains("Featured products") && texts.contains("Men"));
         assertTrue(((ViewPager) menu.findViewById(R.id.pager)).getAdapter().getCount() > 0);
 
-        // Scrolling to the last row makes the grid bind product rows, whose prices start with "Rs.
-        // ".
-        home.scrollToPosition(home.getAdapter().getItemCount() - 1);
-        Screens.waitFor(() -> Screens.texts(menu).contains("Rs. "));
+        scrollToPrices(menu, home);
+    }
+
+    @Test
+    public void aRowBoundAgainLosesAndRegainsItsPrice() throws Exception {
+        MainMenuTypeThree menu = Shopper.mainMenu().get();
+        RecyclerView home = loadedGrid(menu);
+        scrollToPrices(menu, home);
+        int loaded = HomeFragment.products.size();
 
         // A row the grid binds again to a product sold without variants (the shop's last page) shows no price.
         Product plain = new Product();
         plain.setId("2001");
         plain.setTitle("Gift wrap");
-        ArrayList<Product> last = new ArrayList<>();
-        last.add(plain);
         // The handler gets a one-product page marked as the last, with no variants set on the
         // product.
-        new HomeMessageHandler(Shopper.fragment(menu, HomeFragment.class)).handleMessage(page(last));
+        new HomeMessageHandler(Shopper.fragment(menu, HomeFragment.class)).handleMessage(page(plain));
+        assertEquals(loaded + 1, HomeFragment.products.size());
         // A holder made by hand for the item view type lets the test bind chosen positions and
         // read the price views directly.
         RecyclerView.ViewHolder row = home.getAdapter().createViewHolder(home, ProductGridAdapter.VIEW_TYPE_ITEM);
@@ -71,6 +75,22 @@
         home.getAdapter().bindViewHolder(row, HomeFragment.products.size());
         assertEquals("", price.getText().toString());
         assertEquals(View.GONE, row.itemView.findViewById(R.id.txt_price_mrp).getVisibility());
+        // Bound back to a product with a price, the same row shows one again.
+        home.getAdapter().bindViewHolder(row, 1);
+        assertTrue(price.getText().toString().startsWith("Rs. "));
+    }
+
+    @Test
+    public void anEmptyLastPageKeepsTheLoadedProducts() throws Exception {
+        MainMenuTypeThree menu = Shopper.mainMenu().get();
+        scrollToPrices(menu, loadedGrid(menu));
+        HomeFragment home = Shopper.fragment(menu, HomeFragment.class);
+        int loaded = HomeFragment.products.size();
+
+        // A shop whose products fill the earlier pages exactly ends with an empty one.
+        new HomeMessageHandler(home).handleMessage(page());
+        assertEquals(loaded, HomeFragment.products.size());
+        assertEquals(View.GONE, home.loadMoreProgress.getVisibility());
     }
 
     @Test
@@ -85,12 +105,26 @@
         shadowOf(cm).setActiveNetworkInfo(online);
 
         // Back online, a shop with no products answers the first page empty, and the last one.
-        new HomeMessageHandler(home).handleMessage(page(new ArrayList<Product>()));
+        new HomeMessageHandler(home).handleMessage(page());
         assertEquals(View.GONE, home.loadMoreProgress.getVisibility());
     }
 
-    /** A successful reply to request 18 with these products, the last page. */
-    private static Message page(ArrayList<Product> products) {
+    /** The home tab's grid, once it has more than two rows and the Men collection shows. */
+    private static RecyclerView loadedGrid(MainMenuTypeThree menu) throws Exception {
+        RecyclerView grid = (RecyclerView) menu.findViewById(R.id.home_screen_collections_popular_product_gridview);
+        Screens.waitFor(() -> grid.getAdapter().getItemCount() > 2 && Screens.texts(menu).contains("Men"));
+        return grid;
+    }
+
+    /** Scrolls to the last row, so the grid binds product rows, and waits for a "Rs. " price. */
+    private static void scrollToPrices(MainMenuTypeThree menu, RecyclerView grid) throws Exception {
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        Screens.waitFor(() -> Screens.texts(menu).contains("Rs. "));
+    }
+
+    /** A successful reply to request 18 with these products, or none, the last page. */
+    private static Message page(Product... items) {
+        ArrayList<Product> products = new ArrayList<>(Arrays.asList(items));
         Message msg = Message.obtain(null, 18);
         // Shopper.bundle takes keys and values in pairs; the products list goes under the key read
         // from R.string.product_list.
